A save-as event carries old and new names and IDs, but it cannot say what kind of save happened. Listeners that need to know whether an object was saved for the first time must compare the raw IDs against -1 themselves, and must compare the names by hand, including when a name is null. The event should answer these questions itself: whether the object had been saved before, whether this is its first save, and whether the name changed. Its text description should also report the first-save and name-change results, so logs show them directly.

The event is a plain value holder. The constructor stores a selected flag, two names and two integer IDs in final fields. Five getters hand them back, and toString builds a multi-line description the first time it is called and caches it. Nothing in the class interprets the values. An ID is just an int, and a name is just a String that may be null. There is no check that old and new differ.

Listeners still need to know what the values mean. A listener in the versioning code tests whether getOldID() is -1, getNewID() is not -1, and isSelected() is true before it acts. So -1 probably means "this object had no stored identity yet", and that test is how it detects a first save. The meaning lives only in that caller, as a bare literal. Any other listener has to rediscover the convention and repeat the literal. It also has to get the direction right: the old ID is the unsaved one, not the new one. The event is built by the editors that know the convention, so the event is the right place to state it once.

I want a public constant for the "no ID yet" value, set to -1, so the convention has a name. On top of it I want three queries. wasPreviouslySaved() is true when the old ID is not the sentinel. isFirstSave() is true when the old ID is the sentinel and the new ID is not. hasNameChanged() compares old and new names. All three read only final fields, so they always agree with the getters.

I keep isFirstSave() apart from the selected flag. The existing listener combines the ID test with isSelected(), and selection is a separate fact about the editor. Folding it into isFirstSave() would make the method mean two things, and some listener may well care about first saves regardless of selection. That listener can change later to isFirstSave() && isSelected() and keep exactly its current behaviour. I am not touching it here. The getters stay as they are and it still compiles and behaves the same.

Another option is to hand listeners an enum for the kind of save: first save, rename, re-save under a new ID. The fields do not determine one kind, though. A first save usually also changes the name, and an event can have both IDs at -1 if the editor never got a stored object back. Separate yes/no queries cover every combination without a classification that could be wrong. An enum would also add a type for a small need.

For the name comparison, either name may be null. The constructor takes whatever the editors pass, and one editor passes a dialog selection that could plausibly be null if the dialog returned nothing. So hasNameChanged() treats two nulls as unchanged and a null against a non-null as changed. Otherwise it uses String.equals, which is case-sensitive. I will not guess whether the build server treats names case-insensitively. A rename that only changes case counts as a change. That is the conservative answer for a listener deciding whether to refresh a label.

The edge cases for isFirstSave() fall out of the two comparisons. Old -1 and new -1 gives false, because nothing got an identity. Old 17 and new -1 also gives false, and wasPreviouslySaved() is true for it. That is odd data, but the queries report it truthfully rather than hiding it. Old -1 and new 0 gives true: only -1 is special, and zero is an ordinary ID under the convention the existing listener uses.

toString should carry the new facts, since the description is what ends up in traces. I add two lines after "new ID:", labelled "first save:" and "name changed:". The labels are padded to the same column as the other entries. The existing lines and their order stay the same, and a source that is neither editor type still leaves "Source Interface: " with nothing after it. The caching stays valid. The new lines come from the same final fields, so the cached text still cannot drift, and I extend the comment beside the cache to say so. The class header comment and the getter docs also get a short note about the sentinel, so the convention is documented where the IDs are exposed.

Two examples. Take old ID -1, new ID 42, old name "Untitled", new name "Build1". Today the description ends with "old ID:           -1" and "new ID:           42", and a listener must work out for itself that this is a first save. With the change, isFirstSave() is true, wasPreviouslySaved() is false and hasNameChanged() is true. The description gains "first save:       true" and "name changed:     true". Now take old ID 17, new ID 42 and "Build1" for both names. isFirstSave() is false, wasPreviouslySaved() is true and hasNameChanged() is false. The two new description lines read false and false.

Tests should cover the sentinel constant's value of -1, since the versioning listener depends on it. They should cover isFirstSave() across the four combinations of -1 and non-sentinel for old and new IDs. They should cover hasNameChanged() for null/null, null/value, value/null, equal strings and strings differing only in case. They should check that toString still starts with the unchanged lines, ends with the two new lines, and returns the same cached instance on a second call.

@@ -3,6 +3,9 @@
  * names, and old and new integer IDs, all fixed when the event is built.
  * MDIFrame.fireObjectSavedAs hands one instance to each registered SaveAsListener, and toString
  * builds its description on first call and reuses it afterwards.
+ * An ID equal to UNSAVED_ID (-1) means the object had, or still has, no stored identity. The
+ * event answers from its own fields whether the object was saved before, whether this save-as
+ * gave it an identity for the first time, and whether its name changed.
  */
 package com.ibm.sdwb.bps.client;
 
@@ -11,6 +14,13 @@
 
 public class SaveAsEvent extends BuildClientEvent
 {
+    /**
+     * ID value meaning the object has no stored identity yet.
+     * An old ID equal to this value means the object was never saved before this save-as;
+     * a new ID equal to this value means the save-as did not give it an identity.
+     */
+    public static final int UNSAVED_ID = -1;
+
     // Start of internal data
     private final boolean selected_;
     private final String oldName_;
@@ -50,14 +60,58 @@
         return newName_;
     }
 
+    /**
+     * Returns the ID the object had before the save-as, or UNSAVED_ID if it had none.
+     *
+     * @return int
+     */
     public int getOldID()
     {
         return oldID_;
     }
 
+    /**
+     * Returns the ID the object has after the save-as, or UNSAVED_ID if it has none.
+     *
+     * @return int
+     */
     public int getNewID()
     {
         return newID_;
+    }
+
+    /**
+     * Returns true if the object already had a stored identity before this save-as.
+     *
+     * @return boolean
+     */
+    public boolean wasPreviouslySaved()
+    {
+        return oldID_ != UNSAVED_ID;
+    }
+
+    /**
+     * Returns true if this save-as gave a previously unsaved object its first stored identity.
+     * The selected flag is not considered; combine with isSelected() where needed.
+     *
+     * @return boolean
+     */
+    public boolean isFirstSave()
+    {
+        return (oldID_ == UNSAVED_ID) && (newID_ != UNSAVED_ID);
+    }
+
+    /**
+     * Returns true if the new name differs from the old one. Two null names count as unchanged,
+     * a null name against a non-null one counts as changed, and the comparison is case-sensitive.
+     *
+     * @return boolean
+     */
+    public boolean hasNameChanged()
+    {
+        if (oldName_ == null)
+            return newName_ != null;
+        return !oldName_.equals(newName_);
     }
 
     /**
@@ -85,8 +139,11 @@
             msg.append("new name:         ").append(newName_).append("\n");
             msg.append("old ID:           ").append(oldID_).append("\n");
             msg.append("new ID:           ").append(newID_).append("\n");
+            msg.append("first save:       ").append(isFirstSave()).append("\n");
+            msg.append("name changed:     ").append(hasNameChanged()).append("\n");
 
-            // The event's own fields are final, so the cached text cannot drift from them.
+            // The event's own fields are final, and the first-save and name-changed lines are
+            // derived only from them, so the cached text cannot drift from them.
             toStringMessage_ = msg.toString();
         }
 
